AdDetailPresenter declares every click, page change and activity result of the ad detail screen in one flat list. Code that deals with one part of the screen, such as the activity results, must depend on the whole presenter, and a test double must implement all of it. Unrelated members also sit next to each other, for example the promo box click between the document and note clicks.

Make it possible to depend on one part of the screen alone, with related members declared together. Existing presenters and callers must keep compiling and behaving as they do today.

AdDetailPresenter is a single interface that extends ViewLifecycle and AdDetailMediaSectionView.MediaItemClickListener and then declares everything else itself. Its own KDoc names three different jobs: loading the ad, handling the screen's clicks, and receiving the results of the screens it opens. The members follow one another without any boundary, so onDestroy is followed directly by onBackClicked, and onMortgageBannerRightClick directly by onRegisterResult.

The cost shows up in whoever needs only a slice of it. The fragment's activity result launchers, for instance, call onLoginResult, onContactAdvertiserResult, onBookVisitResult and onMessagingResult and nothing else, yet the only type that offers those functions is the full presenter. A helper written for the mortgage banner or the gallery would be in the same position. Its signature would say that it may refresh the ad or react to a login, when it does neither.

The flat list has also let related members drift apart. onAppBarCollapsed comes after onMapAnimationStart and before onAdClick, although it concerns the bar at the top of the screen. onAdvClick, which takes an AdvPromoBox, stands between onDocClick and onNoteClick, far from the mortgage banner clicks, which are its closest relatives. A reader looking for the promotional parts of the screen has to scan the whole interface to be sure of finding them all.

I want to divide the interface by part of the screen and let AdDetailPresenter extend the parts. The presenter remains the complete contract, because it inherits every function it used to declare. Code that needs one part can name that part as its parameter type, and the presenter can be passed there without an adapter. This is plain interface inheritance, so there is nothing to wire up at runtime.

The grouping mostly follows the order the functions already have, which is a good sign that the parts are real. Going back, sharing, liking and disliking form AdDetailToolbarActions. The gallery, the floor plans, openSection and the map form AdDetailMediaActions. Then come AdDetailRelatedAdActions, AdDetailContactActions, AdDetailContentActions for documents, notes and reports, AdDetailButtonActions for the action button, the visit booking and the bottom bar, AdDetailPromoActions, and finally AdDetailResultReceiver for the results. Only onAppBarCollapsed and onAdvClick have to change neighbours: the first joins the toolbar group and the second opens the promo group.

What stays in AdDetailPresenter is what belongs to the screen as a whole: the view, the ad, its loading state, the pending share content, the refresh functions, onStop and onDestroy. Splitting those further would gain little. AdDetailShareCallback, for example, takes the presenter as a whole, and a share callback probably works with the ad and the pending share content, so it is well served by the main interface.

Comment headings inside the existing interface would be cheaper, but they would only help someone reading the file. No signature could become narrower, and a test double for the results would still have to implement the clicks. Giving every function an empty default body would make such a double shorter, but it would also let a real presenter forget to handle a click without the compiler noticing. I prefer to keep all the functions abstract.

I considered nesting the parts inside AdDetailPresenter, so that they would read as its members. Kotlin does not allow an interface to extend an interface nested within itself, because that makes the inheritance hierarchy cyclic. They therefore have to be top-level interfaces in the same package. The AdDetail prefix keeps their names specific, though it still has to be checked that the package does not already contain one of them. Keeping them next to AdDetailPresenter means the full contract can still be read in one place.

The move is safe for implementers. The functions are declared today without the override modifier, which Kotlin would reject if ViewLifecycle or MediaItemClickListener already had the same signature. So inheriting them from sibling interfaces cannot create a clash with those two supertypes. A class that implements AdDetailPresenter already marks each function with override, and that modifier is just as correct when the function comes from a parent of the interface. Parameter names and types do not change either, so calls with named arguments still resolve.

Callers are unaffected for the same reason. Take the fragment's call presenter.onAppBarCollapsed(url) with url set to null. Under the present lines it resolves to the function declared directly in AdDetailPresenter, which takes a String?. Under the new lines it resolves to the function inherited from AdDetailToolbarActions, with the same String? parameter, and the same implementation receives the same null. The source of the call does not change.

The difference appears with a narrower type. Suppose a helper has a parameter receiver and calls receiver.onRegisterResult(result). Today that parameter has to be an AdDetailPresenter, so the compiler also accepts receiver.onDestroy() inside the helper. With the parameter declared as AdDetailResultReceiver, onRegisterResult compiles as before, while onDestroy is an unresolved reference. A fake passed to that helper then needs only the result functions, and does not have to supply a view or an Ad.

The KDoc on AdDetailPresenter has to change along with the structure. It currently presents loading, clicks and results as what the interface holds, and a reader would then look for the clicks directly below it. The new text says what is declared there and that the rest is inherited by part of the screen. Each part gets a short description of its scope, so that the next function added to the screen has an obvious home. The imports can stay as they are, because every type in a signature is still used in the same file.

I am leaving the fragment and the share callback with the type they have now. Narrowing their dependencies is a separate decision for each of them, and nothing forces it at this point. Nothing that uses the presenter has to be compiled afresh for the calls to resolve, though an ordinary build of the app does that anyway.

The compiler checks most of what matters here. If a function were lost in the regrouping, the implementing class would fail on an override that overrides nothing, and if one changed its signature, the class would fail in the same way. A useful small test passes a fake of AdDetailResultReceiver alone to code that delivers a result, and checks that onRegisterResult receives the same object. A second one can assign an AdDetailPresenter to a variable of each part's type, which pins down that the presenter still covers the whole screen.

@@ -15,10 +15,23 @@
 import register.RegisterResult
 
 /**
- * What the ad detail screen asks of its presenter: loading the ad, the screen's clicks and the
- * results of the screens it opens. The fragment is its [view].
- */
-interface AdDetailPresenter : ViewLifecycle, AdDetailMediaSectionView.MediaItemClickListener {
+ * What the ad detail screen asks of its presenter. The fragment is its [view].
+ *
+ * Declared here are the ad, its loading and the screen's stop and destruction. The rest comes from
+ * the interfaces it extends, one for each part of the screen, so that code which needs a single
+ * part can ask for that part alone.
+ */
+interface AdDetailPresenter :
+    ViewLifecycle,
+    AdDetailMediaSectionView.MediaItemClickListener,
+    AdDetailToolbarActions,
+    AdDetailMediaActions,
+    AdDetailRelatedAdActions,
+    AdDetailContactActions,
+    AdDetailContentActions,
+    AdDetailButtonActions,
+    AdDetailPromoActions,
+    AdDetailResultReceiver {
 
     val view: AdDetailView
 
@@ -43,6 +56,13 @@
     fun onStop()
 
     fun onDestroy()
+}
+
+/**
+ * The way back, the sharing, liking and disliking of the ad, and the app bar at the top of the
+ * screen.
+ */
+interface AdDetailToolbarActions {
 
     fun onBackClicked()
 
@@ -54,6 +74,14 @@
 
     fun onDislikeClicked()
 
+    fun onAppBarCollapsed(url: String?)
+}
+
+/**
+ * The photo gallery, the floor plans and the map, and the opening of a media section.
+ */
+interface AdDetailMediaActions {
+
     fun onGalleryPageChanged(position: Int)
 
     fun onPhotoSelected(position: Int)
@@ -71,8 +99,12 @@
     fun onMapClick()
 
     fun onMapAnimationStart()
-
-    fun onAppBarCollapsed(url: String?)
+}
+
+/**
+ * The other ads that can be reached from the one shown, such as its sub-ads and coworking ads.
+ */
+interface AdDetailRelatedAdActions {
 
     fun onAdClick(ad: Ad?)
 
@@ -81,6 +113,13 @@
     fun onIndexSelected(index: Int)
 
     fun onCoworkingSelected(coworking: Ad)
+}
+
+/**
+ * The agency behind the ad, the ways to contact the advertiser and what follows a successful
+ * contact.
+ */
+interface AdDetailContactActions {
 
     fun onAgency(agency: Ad?)
 
@@ -95,30 +134,55 @@
     fun onContactSuccess()
 
     fun onMessageSent()
+}
+
+/**
+ * The documents of the ad, the user's note on it and the reporting of the ad or its errors.
+ */
+interface AdDetailContentActions {
 
     fun onDocClick(doc: Doc?)
 
+    fun onNoteClick()
+
+    fun onNoteSaved(note: String?)
+
+    fun onReport()
+
+    fun onReportErrorsClick()
+}
+
+/**
+ * The extra action button, the booking of a visit and the bottom bar.
+ */
+interface AdDetailButtonActions {
+
+    fun onActionButtonClick()
+
+    fun onBookVisitClick()
+
+    fun onBottomBar()
+}
+
+/**
+ * The promo boxes and the mortgage info with its banner.
+ */
+interface AdDetailPromoActions {
+
     fun onAdvClick(promoBox: AdvPromoBox)
 
-    fun onNoteClick()
-
-    fun onNoteSaved(note: String?)
-
-    fun onReport()
-
-    fun onReportErrorsClick()
-
-    fun onActionButtonClick()
-
-    fun onBookVisitClick()
-
-    fun onBottomBar()
-
     fun onMortgageInfoClick()
 
     fun onMortgageBannerLeftClick()
 
     fun onMortgageBannerRightClick()
+}
+
+/**
+ * The results of the screens opened from the ad detail. Code that only delivers such a result
+ * needs nothing else of the presenter.
+ */
+interface AdDetailResultReceiver {
 
     fun onRegisterResult(result: RegisterResult)
 
